The reconnect data bundle hands out its station data, active skills and application type, each of which is null until set. It cannot say how much of itself is filled in, so every caller has to test the parts for null and decide alone whether an agent session can be restored from them. Let callers ask whether each part is set, whether the bundle is enough to restore a session, and which required parts are missing, by field name. Station data and application type are required; active skills are optional. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its getters return stationData, activeSkills and applcationType as they stand, its setters assign whatever they receive, and the header comment says that all three are null until set. That means a partly filled bundle is a perfectly normal state, yet nothing in the class lets a caller ask about it except fetching each part and comparing it with null.

That matters because the parts do not carry equal weight. The service that uses this bundle passes the station data and the application type on to initAgentSession, while it checks the active skills for null before it applies them. It also builds a new bundle by setting the station data and the application type from its own current state. The knowledge of what a reconnect needs therefore lives in the caller, although it is really a property of the bundle. How initAgentSession treats a null argument still has to be checked, but a session without a station or an application type is probably not a useful one.

I want the class to answer three questions: is a given part set, is the bundle enough to restore a session, and if not, what is missing. The first is a one-line null test per part, placed next to the accessors it belongs to. The second and third share one rule, so I let canRestoreSession ask whether missingSessionParts is empty instead of writing the condition twice. If a further part ever becomes required, there is one method to extend and the two answers cannot drift apart.

The obvious alternative is to make an incomplete bundle impossible, either by rejecting null in the setters or by demanding the required parts at construction. I decide against that. The service creates the bundle empty and fills it through setters, and it also sets the active skills on a bundle it already holds, so an intermediate incomplete state is part of normal use. Throwing there would break callers that are right today. A query leaves the decision with the caller and only removes the guesswork.

The serialized form is the main constraint. The class is Serializable with serialVersionUID fixed at 1L, and its instances go through a resource accessor, so stored bundles may well outlive one version of the code. For that reason I add no instance fields: the answers are computed from the three existing ones on every call, and the part names are static constants, which Java serialization does not write. I also choose method names that do not start with get or is, so that a tool which reads bean properties does not pick up new ones.

The missing parts are reported by field name, through two public constants, so a caller can compare against them without retyping a string. The field is spelled applcationType, and the existing accessors carry the same spelling. I keep it in both the constant's value and in hasApplcationType, because a second spelling in one class would be harder to find than a consistent odd one, and renaming the field would touch the serialized form.

Two examples make the behaviour concrete. On a fresh instance, getStationData, getActiveSkills and getApplcationType all return null today, and the caller has to draw its own conclusion. With the new methods the three presence checks return false, missingSessionParts returns stationData followed by applcationType, and canRestoreSession returns false. On a bundle with station data and an application type but no skills, the getters still return two objects and a null. Now hasActiveSkills returns false, missingSessionParts returns an empty list, and canRestoreSession returns true.

There is one edge that is easy to misread. hasActiveSkills only says that an ActiveSkillsData object is present; that object may itself hold no skills, and the service does check its getSkills result separately. I leave that check where it is and put a comment in the method so nobody drops it by mistake. Setting a part back to null makes it missing again, since nothing is remembered between calls. The returned list is a new one each time, so a caller that modifies it cannot affect the bundle or another caller.

A test should pin down the fresh instance, each required part set alone, both required parts set without skills, and skills set alone, which must still report both required parts in the fixed order. It should also set a required part, clear it again and see canRestoreSession go back to false. A check that changing a returned list leaves the next answer intact is worthwhile too. The header comment gets a sentence on the new ability, and callers need no change until they want to use it.

@@ -1,15 +1,24 @@
 /*
  * Serializable bundle of station data, active skills and an application type, all set through
- * setters and null until set, with equality and hashing over all three fields.
+ * setters and null until set, with equality and hashing over all three fields. It also tells which
+ * parts are set and whether they are enough to restore an agent session: station data and
+ * application type are required for that, active skills are optional.
  */
 package com.syratec.svc.vcc.agent.data;
 
 import com.syratec.svc.vcc.interfaces.AgentApplicationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentReconnectData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names reported by missingSessionParts(), equal to the names of the fields they stand for.
+	public static final String PART_STATION_DATA = "stationData";
+	public static final String PART_APPLCATION_TYPE = "applcationType";
+
 	private StationData stationData;
 	private ActiveSkillsData activeSkills;
 	private AgentApplicationType applcationType;
@@ -22,6 +31,10 @@
 		this.stationData = stationData;
 	}
 
+	public boolean hasStationData() {
+		return stationData != null;
+	}
+
 	public ActiveSkillsData getActiveSkills() {
 		return activeSkills;
 	}
@@ -30,12 +43,37 @@
 		this.activeSkills = activeSkills;
 	}
 
+	public boolean hasActiveSkills() {
+		// Only tells that the skills object is set; that object may still hold no skills.
+		return activeSkills != null;
+	}
+
 	public AgentApplicationType getApplcationType() {
 		return applcationType;
 	}
 
 	public void setApplcationType(AgentApplicationType applcationType) {
 		this.applcationType = applcationType;
+	}
+
+	public boolean hasApplcationType() {
+		return applcationType != null;
+	}
+
+	public boolean canRestoreSession() {
+		// Active skills do not count here, a session can be restored without them.
+		return missingSessionParts().isEmpty();
+	}
+
+	public List<String> missingSessionParts() {
+		// Lists the required parts that are not set, station data first. Every call returns a new
+		// list, so callers may change it freely.
+		List<String> missing = new ArrayList<String>();
+		if (!hasStationData())
+			missing.add(PART_STATION_DATA);
+		if (!hasApplcationType())
+			missing.add(PART_APPLCATION_TYPE);
+		return missing;
 	}
 
 	@Override
